Callers that want to know whether the LAN or the cloud link is currently usable have to reach into the channel objects and probe them directly. Let them ask the connection manager about one connection type, or about any link when no type is given, without changing online notifications.

The only place here that works out combined availability is updateConnectionState, which evaluates manager.localChannel.accepts(null) || manager.remoteChannel.accepts(null) and compares the result with the shared online flag. That flag holds one combined value, so it cannot say which link is up. Code wanting that detail has to know that accepting a null destination means the channel is usable. MessageHandler already combines the two accepts(null) calls by hand, so the rule is spelled out in more than one place.

I want a public isOnline(ConnectionType) on the manager, placed beside close. The comment on close says a null type means all connections, so reading null as "any link" fits the same convention. Returning the online flag for the null case would be shorter, but it only moves when updateConnectionState runs, whereas a direct check reflects the channels at the time of the call. updateConnectionState should use the same method, so the notification rule and the query cannot drift apart.

Take LAN up and cloud down. Today the combined expression gives true || false, so cur is true. With the new method, isOnline(null) evaluates the same two calls in the same order and also gives true, while LOCAL_WLAN gives true and REMOTE gives false. With both links down, all three answers are false and cur is false, as it is now. The comparison with online and the setState call stay as they are, so the listener hears the same transitions.

A type that is neither LOCAL_WLAN nor REMOTE has no channel behind it, so false is the honest answer. I don't take LOCK: the result is only a snapshot, and a link can drop right after the call, so callers still have to check the send status. Tests should pin the four up/down combinations for null and for each type, plus false for any other type. They should also confirm that a second link coming up triggers no extra callback. MessageHandler can probably move to this method later; its present checks keep working.

@@ -101,6 +101,24 @@
             });
         }
         return result;
+    }
+
+    /**
+     * Asks the channels directly whether the given link is usable now. A null type means either
+     * link, and a type without a channel is never online.
+     */
+    public boolean isOnline(ConnectionType connectionType) {
+        if (connectionType == null) {
+            return localChannel.accepts(null) || remoteChannel.accepts(null);
+        }
+        switch (connectionType) {
+            case LOCAL_WLAN:
+                return localChannel.accepts(null);
+            case REMOTE:
+                return remoteChannel.accepts(null);
+            default:
+                return false;
+        }
     }
 
     // 关闭连接，连接类型为空时关闭全部连接
@@ -318,7 +336,7 @@
      * changes. If LAN is up and the cloud also comes up, online stays true and no callback fires.
      */
     public static void updateConnectionState(ConnectionManager manager, Connection listener, ConnectionType connectionType) {
-        final boolean cur = manager.localChannel.accepts(null) || manager.remoteChannel.accepts(null);
+        final boolean cur = manager.isOnline(null);
         if (online.get() != cur) {
             online.set(cur);
             listener.setState(cur, connectionType);
